The start/end time dialog can only preload one hour/minute pair, and it puts that same pair on both the start and the end wheels. A caller editing an existing time slot, say 08:00 to 18:30, cannot show the saved end time. The user has to scroll the end wheels away from the start time every time. The starting values are also only read when the dialog is first created, so a dialog that is kept and shown again cannot be repositioned.

The dialog should accept separate starting values for the end wheels. It should also allow all four values to be set at any point before or after showing. Callers that set nothing should see exactly the current behaviour.

Today `initViews` positions all four wheels from just two fields, `initHour` and `initMinute`. Each falls back on its own to the current clock when it is -1. The end hour wheel gets exactly the expression the start hour wheel gets, and the same is true for the minute wheels. So at 14:05 with both fields -1, all four wheels land on 14 and 5. With `initHour = 8` and `initMinute = 0`, the result is 8/0 on both sides. There is no way to express a slot whose end differs from its start, and that is the normal case for a time range.

A second weakness is timing. The fields are read only inside `initViews`, which runs from `onCreate`. The activity that uses this dialog holds it in a field, `timeSlotDialog`, created once with key "0". It probably reuses that instance across openings. Changing `initHour` on an already-created dialog then has no visible effect.

I want two new public fields, `initEndHour` and `initEndMinute`, defaulting to -1. When an end field is -1 it falls back to the resolved start value, not directly to the clock. That keeps the present rule "end starts where start starts" as the default. It also means that a caller setting only `initHour` still sees both hour wheels move together, as today.

I also want one setter that takes all four values. It stores them and, if the wheels already exist, repositions them immediately. To avoid writing the positioning logic twice, I move it out of `initViews` into a private method. `initViews` calls that method at the point where the four `setCurrentPosition` calls stand now, after the wheel styles are set. The setter calls it only when `startHourWheel` is non-null. All four wheels are found together in `initViews`, so that one check is enough to know the views exist.

I considered a different approach: have `initHour` and `initMinute` drive only the start wheels and add separate end fields with a clock fallback. That would silently change what existing callers get when they set `initHour` but nothing else: their end wheel would jump to the current hour. Falling back to the resolved start value avoids that. Passing a full pair of arrays was another option, but it is clumsier than two more ints next to the existing two and does not fit the field style of the class.

Edge cases follow from the fallback rules. With every field -1 at 14:05, the start wheels read 14 and 5, and the end wheels take those same values: 14 and 5, identical to today. With `initHour = 8`, `initMinute = 0`, `initEndHour = 18` and `initEndMinute = 30`, the wheels now show 8/0 and 18/30, where today they would show 8/0 twice. A partial override such as `initEndHour = 18` alone gives an end of 18 with its minute falling back to `initMinute`. Calling the setter with -1 for a start value after creation re-reads the clock at that moment. That matches what -1 means elsewhere. No range checking is added; the values go straight to `setCurrentPosition` as the existing ones do.

Three comments need mending so they stay true. The class header says positions come from `initHour`/`initMinute` or the current time; it should now mention the end fields. The field javadoc says these positions are for all four wheels and are read only in `initViews`, and neither is true any longer. The worked 14:05 example moves with the logic into the new method, reworded for the new fallback. Nothing else changes: the listener interface, the `onClick` order of arguments, the window setup and the public `initViews` signature stay as they are. The one caller therefore compiles and behaves the same.

A test should pin down the following. With no fields set, all four wheels match the clock hour and minute. With all four fields set, each wheel shows its own value. With only the end hour set, the end minute follows `initMinute`. Calling the setter after the dialog has been created moves the wheels without recreating it, while calling it before creation just stores the values for `initViews` to use.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with start and end hour/minute wheels that reports all four selections, with the
  * caller's key, to a TimeSelectListener. onCreate inflates the layout, then initViews sets wheel
- * styles, starting positions from initHour/initMinute or the current time, and the window size.
+ * styles, starting positions from initHour/initMinute (with initEndHour/initEndMinute for the end
+ * wheels) or the current time, and the window size. setInitialTimes can move the wheels later.
  */
 package app.dialog;
 
@@ -26,10 +27,16 @@
     public LoopView startHourWheel, startMinuteWheel, endHourWheel, endMinuteWheel;
     public TimeSelectListener listener;
     /**
-     * Starting positions for all four wheels; -1 means use the current clock time. Read only in
-     * initViews, so set them before creation.
+     * Starting positions for the start wheels, and for the end wheels unless initEndHour or
+     * initEndMinute overrides them; -1 means use the current clock time. Read when the wheels are
+     * positioned, in initViews or setInitialTimes.
      */
     public int initHour = -1, initMinute = -1;
+    /**
+     * Starting positions for the end wheels; -1 means fall back to the resolved start hour or
+     * minute.
+     */
+    public int initEndHour = -1, initEndMinute = -1;
     public String key;
 
 
@@ -48,15 +55,7 @@
         startMinuteWheel.setWheelStyle(2);
         endHourWheel.setWheelStyle(1);
         endMinuteWheel.setWheelStyle(2);
-        Calendar cal = Calendar.getInstance();
-
-        // Start and end wheels get the same starting pair; at 14:05 with both fields -1, each hour
-        // wheel starts at position 14 and each minute wheel at 5. initHour and initMinute fall
-        // back independently.
-        startHourWheel.setCurrentPosition(-1 == initHour ? cal.get(Calendar.HOUR_OF_DAY) : initHour);
-        startMinuteWheel.setCurrentPosition(-1 == initMinute ? cal.get(Calendar.MINUTE) : initMinute);
-        endHourWheel.setCurrentPosition(-1 == initHour ? cal.get(Calendar.HOUR_OF_DAY) : initHour);
-        endMinuteWheel.setCurrentPosition(-1 == initMinute ? cal.get(Calendar.MINUTE) : initMinute);
+        applyInitialPositions();
 
         findViewById(R.id.btn_canlce).setOnClickListener(this);
         findViewById(R.id.btn_done).setOnClickListener(this);
@@ -74,6 +73,34 @@
 
     public void setListener(TimeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the starting positions of all four wheels; pass -1 for any value to fall back as the
+     * fields do. If the wheels already exist they move at once, otherwise the values are used when
+     * the dialog is created.
+     */
+    public void setInitialTimes(int startHour, int startMinute, int endHour, int endMinute) {
+        initHour = startHour;
+        initMinute = startMinute;
+        initEndHour = endHour;
+        initEndMinute = endMinute;
+        if (null != startHourWheel) {
+            applyInitialPositions();
+        }
+    }
+
+    private void applyInitialPositions() {
+        Calendar cal = Calendar.getInstance();
+        int startHour = -1 == initHour ? cal.get(Calendar.HOUR_OF_DAY) : initHour;
+        int startMinute = -1 == initMinute ? cal.get(Calendar.MINUTE) : initMinute;
+
+        // The end wheels fall back to the start values; at 14:05 with every field -1, both hour
+        // wheels start at position 14 and both minute wheels at 5. Each field falls back on its own.
+        startHourWheel.setCurrentPosition(startHour);
+        startMinuteWheel.setCurrentPosition(startMinute);
+        endHourWheel.setCurrentPosition(-1 == initEndHour ? startHour : initEndHour);
+        endMinuteWheel.setCurrentPosition(-1 == initEndMinute ? startMinute : initEndMinute);
     }
 
     @Override
